The home screen's tab titles are only ever worked out for the first two tab-control answers. If the switches are requested again later, the answers are received but the view is never given new titles, so a tab the server has since hidden or restored stays as it was. Two answers for the same column can also complete the titles before the other column has replied, and that column's real answer is then ignored. Titles should wait for both columns, and every repeated request should reach the view. The first load should behave as it does today.

The tab titles depend on two server switches, one for column 1 and one for column 2, and the presenter should publish them only when it knows both. Today that knowledge is held in allControl, an int that starts at 2. Both callbacks in getTabControl decrement it and call updateTab, and updateTab builds the list only when allControl == 0. For one answer per column, that works.

The weakness is that the counter passes through zero exactly once and nothing in these lines puts it back. The third answer takes it to -1, the fourth to -2, and the equality test never holds again. The flags are still updated by those answers, so the presenter knows the new visibility and simply never tells the view. A refresh of the switches is therefore silently lost for the life of the presenter instance.

There is a second fault in the same counter: it counts answers, not columns. Two answers for column 1 bring it to zero just as well as one answer for each column. In that case the titles go out with isShowHot still at its default, and when column 2 finally answers, the counter drops below zero and the answer has no effect on the screen.

Take a refresh first. On the first load both columns answer "1", allControl goes from 2 to 1 to 0, and the view receives 8 titles. Later both columns are requested again and column 2 now answers "0". Under the present lines isShowHot becomes false, allControl ends at -2, and updateTabTitles is not called, so 热点 stays on screen. Under the new lines both columns are waiting again, the second answer empties the set, and the view receives 7 titles without 热点.

Now take column 1 requested twice before column 2 answers. With column 1 answering "1" both times, the present counter reaches 0 and 8 titles are published; column 2 then answers "0", the counter becomes -1, and the hidden tab remains. With the new lines the first column 1 answer leaves only column 2 waiting, the second one changes nothing, and the "0" for column 2 empties the set and publishes the correct 7 titles.

The state I actually need is which columns are still owed an answer, so I replace the counter with a set of column numbers, pendingColumns. It starts with both columns in it, which preserves the rule that nothing is published until each has answered once. getTabControl adds its column before sending the request, either callback removes it, and updateTab returns early while anything is left. The initial contents matter: if the set started empty, an answer for column 1 arriving before column 2 had been requested would publish too early.

The code suggests two smaller fixes, and I don't want either. Changing the test to allControl <= 0 would let later answers through, but it would still accept two answers for one column as a complete pair, and a refresh of both columns would publish an intermediate list after the first answer. Resetting the counter to 2 after each publish would handle full refreshes, but a refresh of just one column would then wait for a second answer that nobody asked for.

I also consider skipping the publish when the rebuilt titles equal the last ones. That would save the view some work, but it assumes the view still shows what it was last given. HomeFragment creates this presenter itself, and its view could probably be rebuilt while the presenter lives on; a repeated request would then have to deliver titles even if they are unchanged. So every completed round publishes, whether or not the list differs.

Failures keep their present meaning. A failed request takes its column out of the set just as a successful one does, and it leaves the visibility flag alone, so the titles use the last known value, or the default of shown if there was none. If a request never answers at all, its column stays in the set, but asking for that column again recovers, because adding a number already present changes nothing and a single answer removes it. A counter incremented per request would not recover that way.

Two limits remain. If the first column's answer arrives before the second is even requested during a refresh, titles go out twice, with the second list being the right one. And if two requests for the same column overlap, whichever answers last decides the flag, as it does now. I leave the ordering of overlapping requests alone. The callbacks probably all run on the main thread, which the unsynchronised counter already relied on, so a plain HashSet should be enough, though that assumption is worth confirming.

Since the column numbers now appear both in the set and in the switch, I name them COLUMN_RECOMMEND and COLUMN_HOT with the same values, 1 and 2, so callers pass what they pass today. allControl goes away; it is package-private, so I should check that nothing else in the package touches it, which seems unlikely for an internal countdown. The comments that speak of a countdown have to change with it, including the overview at the top of the file.

A test with a fake view and controllable answers should pin down four things. The first load publishes exactly once, after the second column answers, in either order. Two answers for column 1 alone publish nothing. A second round in which column 2 turns to "0" publishes one more list, of 7 titles in the existing order. And a failure during a later round still completes it, using the flag's previous value. The second and third of these fail under the present lines, as does the fourth, because nothing is published after the counter passes zero.

@@ -1,8 +1,8 @@
 /*
  * Drives the home screen: it fetches marquee keywords, the signed-in user's profile, an
  * app-version check and two tab visibility switches, stores results through SprefUtils and pushes
- * them to the view. Tab titles are built only after both tab-control responses have arrived, which
- * is tracked by a shared countdown and two flags. The update path runs from a confirmation dialog,
+ * them to the view. Tab titles are built whenever no tab column is still waiting for its answer,
+ * tracked by a set of columns and two flags. The update path runs from a confirmation dialog,
  * which fills mUpdateApp, to binding DownloadService. The connection callback then opens a
  * progress dialog, starts the download with mUpdateApp and finally launches the package installer
  * intent.
@@ -41,8 +41,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class HomePresenterImpl extends BasePresenterImpl<HomeContract.View> implements HomeContract.Presenter {
 
@@ -61,10 +64,17 @@
     private MaterialDialog mMaterialDialog;
 
     /**
-     * Countdown of pending tab-control responses, one per column; it starts at 2 and drops on
-     * success or failure, so updateTab builds titles once both have answered.
-     */
-    int allControl = 2;
+     * Tab columns whose visibility the server controls, as passed to getTabControl.
+     */
+    private static final int COLUMN_RECOMMEND = 1;
+    private static final int COLUMN_HOT = 2;
+
+    /**
+     * Columns still waiting for a tab-control answer. Both wait from the start, so nothing is
+     * published before each has answered once. A new request puts its column back, and success or
+     * failure takes it out, so updateTab can publish again after every refresh.
+     */
+    private final Set<Integer> pendingColumns = new HashSet<>(Arrays.asList(COLUMN_RECOMMEND, COLUMN_HOT));
     /**
      * Visibility flags for columns 1 and 2 default to shown, so a failed request keeps its tab.
      */
@@ -217,19 +227,22 @@
 
     @Override
     public void getTabControl(int column) {
+        // The column waits for this request, so a repeated call publishes titles again once no
+        // column is left waiting.
+        pendingColumns.add(column);
         // The first argument is fixed at 1; column selects which tab flag the response sets.
         addDisposable(apiServer.getTabControl(1, column), new RxNetCallBack<GetTabControlResponseBean>() {
             @Override
             public void onSuccess(GetTabControlResponseBean responseBean) {
-                // The counter is decremented before updateTab so that the second response,
+                // The column is taken out before updateTab so that the last awaited answer,
                 // whichever column it is for, triggers the title build.
-                allControl--;
+                pendingColumns.remove(column);
                 switch (column) {
-                    case 1:
+                    case COLUMN_RECOMMEND:
                         // Only "1" shows the tab; any other value hides it.
                         isShowRecommend = TextUtils.equals(responseBean.getIsShow(), "1");
                         break;
-                    case 2:
+                    case COLUMN_HOT:
                         isShowHot = TextUtils.equals(responseBean.getIsShow(), "1");
                         break;
                 }
@@ -238,9 +251,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failed request still counts toward the countdown and leaves that column's flag
-                // at its previous value.
-                allControl--;
+                // A failed request still counts as the column's answer and leaves that column's
+                // flag at its previous value.
+                pendingColumns.remove(column);
                 updateTab();
             }
         });
@@ -264,24 +277,25 @@
     };
 
     private void updateTab() {
-        // Titles are built only when both responses are in; with one tab hidden, e.g. isShowHot
-        // false, the list has 7 titles instead of 8.
-        if (allControl == 0) {
-            titles = new ArrayList<>();
-            titles.add("关注");
-            if (isShowRecommend) {
-                titles.add("推荐");
-            }
-            if (isShowHot) {
-                titles.add("热点");
-            }
-            titles.add("事件");
-            titles.add("项目");
-            titles.add("机构");
-            titles.add("投资人");
-            titles.add("报告");
-            mView.updateTabTitles(titles);
-        }
+        // Titles are built only when no column is waiting for an answer; with one tab hidden, e.g.
+        // isShowHot false, the list has 7 titles instead of 8.
+        if (!pendingColumns.isEmpty()) {
+            return;
+        }
+        titles = new ArrayList<>();
+        titles.add("关注");
+        if (isShowRecommend) {
+            titles.add("推荐");
+        }
+        if (isShowHot) {
+            titles.add("热点");
+        }
+        titles.add("事件");
+        titles.add("项目");
+        titles.add("机构");
+        titles.add("投资人");
+        titles.add("报告");
+        mView.updateTabTitles(titles);
     }
 
     private void startDownloadApp(final DownloadService.DownloadBinder binder) {
